When a query in StudijniOborDAOImpl misbehaves, the log does not help. An SQL text that was never assigned fails without saying which one it is. Nobody can tell which conditional blocks were active, how many rows came back, or why the obor info and certified obory lookups answered null. An oridno passed without a stplidno silently loses its condition, and a duplicate idno fails without naming the idno. For the conditional queries and those two lookups, the log should make these cases clear. Results and exceptions must stay exactly as they are.

The four methods that expand a conditional template all work the same way: they hand a static SQL text and an array of booleans to SQLConditionalQueryUtils.parseConditionalQuery, run the result and return the rows. Nothing is recorded on the way. If a list comes back empty or far too long, the first question is which blocks of the template were on, and at present that can only be worked out by repeating the conditions by hand with the caller's arguments.

The second gap is the SQL texts themselves. They are static fields that are null until something outside assigns them. A null text goes straight into the expansion or into the JDBC template, and whatever fails there has no idea which field the null came from. The field name is known only at the call, so that is where the report has to be made.

The third gap is the two lookups that turn an empty result into null. selectStudijniOborInfo catches EmptyResultDataAccessException and returns null, and selectCertifikovaneObory replaces an empty list with null. Both are established behaviour that callers probably rely on, so I keep them, but the moment where "no row" becomes null deserves a line with the arguments that led to it. Otherwise a later null failure elsewhere is hard to trace back to the lookup.

For the logger I use the one inherited from Spring's DaoSupport, the base of NamedParameterJdbcDaoSupport. It is a protected commons-logging Log created from the runtime class, so no new field or dependency is needed. SPEOborDAOImpl extends this class, and its instances therefore log under their own class name. That is useful, because the log then shows which of the two beans ran the query. Anyone filtering by category has to enable both names.

I put the common steps in three small private methods: one that reports an unassigned text, one that expands a template after logging its flags, and one that logs a row count with the parameter map. Being private, they cannot clash with anything the subclass declares. Repeating the same blocks in each query would be the alternative, but the messages would drift apart, and a uniform wording that starts from the field name is what makes them easy to search for.

The flags are logged before the expansion, not after it. The order and number of flags have to match the blocks in the template, and if they ever do not, the expansion itself may be what fails. With the line written first, the flags are on record even then. I do not log the SQL text, because JdbcTemplate already writes the statement at debug level and long texts twice over would only bury the useful part.

One could check all the texts once at startup through the initDao hook. I decide against it because the fields are assigned from outside and I do not know that this always happens before the bean is initialised; a check at that point could complain about texts that arrive a moment later. Checking at the call has no such ordering problem. I also do not throw an exception of my own for a null text: the error line is written and the call carries on into the same failure as today, so the exception a caller sees does not change.

Take selectStudijniOboryByKatedra with rok "%". The present condition evaluates to false, the year block is off, and the rows are returned with no trace. With the new code the flag is the same and so are the rows, but at debug level the log says "Expanding SQL_SELECT_OBORY_KATEDRY with conditions [false]", followed by the row count and the parameter map. With rok "2023" the same line ends in [true]. An unexpectedly long list is then explained at a glance.

selectQRamOboru has a quieter trap. With stplidno null and oridno "7", the flags are false and false, because the second condition also needs a stplidno. The oridno is put into the parameters, yet its block is off and nobody is told. I log a warning for exactly that combination, naming the oridno and the oboridno. Passing null for both, or a stplidno alone, is a legitimate use and stays silent apart from the debug lines. I choose warn because the caller has supplied an id whose condition is not applied; whether some screen does this routinely still has to be checked, and if so the level can be lowered.

In selectStudijniOborInfo there is a case besides the empty one. queryForMap expects a single row, and if idno 42 matches two rows, Spring throws IncorrectResultSizeDataAccessException. Today that passes through with a message about sizes only, so the idno is lost. I catch it after the empty case, log an error saying that 2 rows were found for idno 42, and rethrow the same exception object. The order of the two catches matters, since the empty-result exception is a subclass of the other and must keep leading to null. This is the one new import from Spring; Arrays is needed for printing the flags.

Levels and cost need a little care. Everything that describes a normal call is at debug and sits behind isDebugEnabled, so in production no strings are built and no parameter maps are printed. The unassigned text and the duplicate row are errors, because both mean that the query cannot give an answer. A missing row is not an error: it is an ordinary outcome of a lookup by id, and null is the documented reply, so it stays at debug.

For searchForOborMap I log only the flags and the row count. The parameters there come from the search bean through BeanPropertySqlParameterSource, and I have no assurance that the bean has a readable text form, so printing it might produce nothing but a class name and a hash. The two properties that shape the SQL, isJenPlatneProgramy and isJenPlatneObory, are already in the expansion line in that order. The other three conditional queries have a plain map, which prints its keys and values directly, although in no guaranteed order.

A test should pin down behaviour first and messages second. With a stubbed template and debug both off and on, each method must return the same rows, the empty lookups must still give null, and a duplicate idno must still raise the same exception. Then, with a capturing logger, an unassigned text should produce an error naming its field, and the oridno warning should appear for a null stplidno with an oridno and for no other combination. I would match the field names and ids in the messages rather than whole sentences, so that the wording can be polished later without breaking the test.

@@ -4,16 +4,20 @@
  * Several methods pass a template through SQLConditionalQueryUtils.parseConditionalQuery with
  * boolean flags before running it with named parameters. selectStudijniOborInfo and
  * selectCertifikovaneObory instead bind positional arguments through the plain JdbcTemplate.
+ * These methods log through the logger inherited from DaoSupport, whose category is the runtime
+ * class. The messages start from the name of the static field that holds the SQL text.
  */
 package cz.zcu.stag.dao.st_obor;
 
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -36,12 +40,49 @@
      */
     private final static ColumnMapRowMapper ROW_MAPPER = new ColumnMapRowMapper();
 
+    /**
+     * Logs an SQL text that has not been assigned, by the name of its static field. It only
+     * reports: the caller goes on and the query fails on its own.
+     */
+    private void reportMissingSql(String sqlName, String sql) {
+        if (sql == null) {
+            logger.error("SQL text " + sqlName + " is not set, the query cannot be run");
+        }
+    }
+
+    /**
+     * Expands a conditional template and logs which of its blocks are on. The flags are logged
+     * first, so they are on record even if the expansion fails. The SQL itself is left out,
+     * because JdbcTemplate logs it at debug level already.
+     */
+    private String expandTemplate(String sqlName, String template, boolean[] conditions) {
+        reportMissingSql(sqlName, template);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Expanding " + sqlName + " with conditions " + Arrays.toString(conditions));
+        }
+        return SQLConditionalQueryUtils.parseConditionalQuery(template, conditions);
+    }
+
+    /**
+     * Logs how many rows the named SQL text gave for the given parameters.
+     */
+    private void logRowCount(String sqlName, List rows, Map pars) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(sqlName + " returned " + rows.size() + " row(s) for " + pars);
+        }
+    }
+
     @Override
     public List<Map<String, Object>> searchForOborMap(OborSearchBean searchBean) {
         // The flag order must match the conditional blocks in SQL_SEARCH_FOR_OBOR: programmes
         // first, then fields. Named parameters are resolved from the search bean's properties.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_FOR_OBOR, new boolean[]{searchBean.isJenPlatneProgramy(), searchBean.isJenPlatneObory()});
-        return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), ROW_MAPPER);
+        String sql = expandTemplate("SQL_SEARCH_FOR_OBOR", SQL_SEARCH_FOR_OBOR, new boolean[]{searchBean.isJenPlatneProgramy(), searchBean.isJenPlatneObory()});
+        List<Map<String, Object>> rows = getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), ROW_MAPPER);
+        if (logger.isDebugEnabled()) {
+            // Only the count: the search bean need not have a readable text form.
+            logger.debug("SQL_SEARCH_FOR_OBOR returned " + rows.size() + " row(s)");
+        }
+        return rows;
     }
 
     @Override
@@ -56,8 +97,10 @@
 
         // The year condition is enabled only for a real year: "2023" gives true, while null or the
         // "%" wildcard gives false.
-        String sql_select_obory_katedry = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_OBORY_KATEDRY, new boolean[]{rok != null && !rok.equals("%")});
-        return getNamedParameterJdbcTemplate().queryForList(sql_select_obory_katedry, pars);
+        String sql_select_obory_katedry = expandTemplate("SQL_SELECT_OBORY_KATEDRY", SQL_SELECT_OBORY_KATEDRY, new boolean[]{rok != null && !rok.equals("%")});
+        List rows = getNamedParameterJdbcTemplate().queryForList(sql_select_obory_katedry, pars);
+        logRowCount("SQL_SELECT_OBORY_KATEDRY", rows, pars);
+        return rows;
     }
 
     @Override
@@ -68,8 +111,10 @@
         pars.put("lang", lang);
 
         // A kombidno of 0 or less turns off the combination condition in the template.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SElECT_OBORY_KOMBINACE, new boolean[]{kombidno > 0});
-        return getNamedParameterJdbcTemplate().queryForList(sql, pars);
+        String sql = expandTemplate("SQL_SElECT_OBORY_KOMBINACE", SQL_SElECT_OBORY_KOMBINACE, new boolean[]{kombidno > 0});
+        List rows = getNamedParameterJdbcTemplate().queryForList(sql, pars);
+        logRowCount("SQL_SElECT_OBORY_KOMBINACE", rows, pars);
+        return rows;
     }
 
     @Override
@@ -88,8 +133,15 @@
 
         // The second block needs both ids; for example stplidno "5" with a null oridno gives
         // {true, false}.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_QRAM_OBORU, new boolean[]{stplidno != null, stplidno != null && oridno != null});
-        return getNamedParameterJdbcTemplate().queryForList(sql, pars);
+        String sql = expandTemplate("SQL_SELECT_QRAM_OBORU", SQL_SELECT_QRAM_OBORU, new boolean[]{stplidno != null, stplidno != null && oridno != null});
+        if (stplidno == null && oridno != null) {
+            // Both blocks are off here, although the caller has given an oridno.
+            logger.warn("SQL_SELECT_QRAM_OBORU: oridno " + oridno + " given without stplidno for oboridno "
+                    + oboridno + ", its condition is not applied");
+        }
+        List rows = getNamedParameterJdbcTemplate().queryForList(sql, pars);
+        logRowCount("SQL_SELECT_QRAM_OBORU", rows, pars);
+        return rows;
     }
 
     @Override
@@ -112,18 +164,33 @@
 
     @Override
     public Map selectStudijniOborInfo(long idno, String lang) {
+        reportMissingSql("SQL_OBOR_INFO", SQL_OBOR_INFO);
         try {
             // The arguments fill the '?' placeholders by position: lang five times, then idno, and
             // this order must match SQL_OBOR_INFO. No matching row returns null.
             return getJdbcTemplate().queryForMap(SQL_OBOR_INFO, new Object[]{lang, lang, lang, lang, lang, idno});
         } catch (EmptyResultDataAccessException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("SQL_OBOR_INFO found no row for idno " + idno + ", lang " + lang + ", returning null");
+            }
             return null;
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // Spring's message gives only the sizes, so the idno is logged here.
+            logger.error("SQL_OBOR_INFO found " + e.getActualSize() + " rows for idno " + idno
+                    + ", lang " + lang + ", expected one");
+            throw e;
         }
     }
 
     @Override
     public List selectCertifikovaneObory(String lang, String fakulta, String rok_platnosti) {
+        reportMissingSql("SQL_CERTIFIKOVANE_OBORY", SQL_CERTIFIKOVANE_OBORY);
         List result = getJdbcTemplate().queryForList(SQL_CERTIFIKOVANE_OBORY, new Object[]{lang, lang, lang, lang, fakulta, rok_platnosti, rok_platnosti, rok_platnosti});
+        if (logger.isDebugEnabled()) {
+            logger.debug("SQL_CERTIFIKOVANE_OBORY returned " + result.size() + " row(s) for fakulta " + fakulta
+                    + ", rok_platnosti " + rok_platnosti + ", lang " + lang
+                    + (result.size() > 0 ? "" : ", returning null"));
+        }
         // An empty result is returned as null, so callers must check for null rather than for an
         // empty list.
         return result.size() > 0 ? result : null;
